Leaving the address page before its list has arrived is treated the same as having no saved addresses. An OrderAddressEvent goes out whenever the page is paused with no rows on it, so a slow or failed request, or a refresh still under way after an address is added, announces "no addresses" to whoever listens. A user with saved addresses could then lose the one on their order. The event should go out only when the latest requested list has arrived and is empty. A list that really is empty must still be announced on pause.

The check in onPause asks one question: does chooseAddressAdapter hold zero rows? If so, it posts a new OrderAddressEvent. The adapter is created in initData and attached straight away, while the rows only come later, when the view model calls setOnRequestData. Between those two moments the adapter is empty because nothing has been answered yet, and onPause cannot tell that apart from an account with no addresses. The event carries no data, so a listener probably reads it as "there is no address any more" and clears what it displays.

Take a user with two saved addresses on a slow connection who opens the page and presses back before the reply. Today getData().size() is 0, the condition 0 <= 0 holds, and the event is posted although two addresses exist. With a record of whether the list has arrived, that record is still false at this point, the condition fails and nothing is sent. If the same user waits for the reply, size() is 2 and neither version posts.

The second example is the refresh. A user with no addresses sees a loaded, empty page, goes off to add one, and the view model invokes setRxBusData, which asks for the list again. Until the answer comes, the adapter still shows the old empty result. Leaving in that window posts the event today, just after an address was probably saved. So a flag that is set once and never cleared would not be enough: it would still say "loaded" here, and the stale zero would count. The flag has to return to false each time a new list is requested.

That is why I want one small private method, loadAddressList, that clears addressListLoaded and then calls viewModel.requestAddressList(). Both initData and setRxBusData go through it, so neither request can start without forgetting the previous answer. The flag becomes true in setOnRequestData, directly after setNewData, so by the time it is true the adapter already holds the rows from that reply. onPause then needs both the flag and the empty adapter.

I considered posting the event from setOnRequestData when an empty list arrives, which would make the pause check unnecessary. That moves the moment listeners hear about it, and it would announce emptiness while the user is still on the page and perhaps about to add an address. Keeping the post in onPause leaves the timing as it is for a list that is truly empty, which is the case listeners already depend on.

A failed request needs no branch of its own here. If a failure never reaches setOnRequestData, the flag stays false and pausing sends nothing, which is right because we do not know what the user has. Whether the view model also calls the listener for an error reply with no list inside still has to be checked; in that case the page would count it as an empty answer, just as it does now. I do not want to treat a missing list as "not loaded" on a guess, since the server may well use it to mean no addresses.

One gap remains with overlapping requests. If the first reply is still on its way when a refresh starts, that older reply can set the flag before the newer one lands. Telling them apart would need some identity on the reply, and setOnRequestData receives only an AddressEntity. Counting outstanding requests looks tempting, but a failure that never calls back would leave the count above zero and silence the event for good. The remaining window is much narrower than today's, so I accept it.

The settings screen also opens this page with a bundle, and I leave the event independent of that mode. A test should pin down four pauses: before any reply, no event; after an empty reply, exactly one; after a reply with rows, none; and after an empty reply followed by setRxBusData with no new reply, none. The last one guards the reset, which is the part most easily lost later. The comments above onPause and setRxBusData need to describe the new rule as well.

@@ -3,7 +3,9 @@
  * the optional "flag" extra, and initData sets the title, attaches the adapter and asks the view
  * model for the list. initViewObservable wires the view model listener that fills the adapter,
  * along with the click handlers. With flag "setting" the page only manages addresses; otherwise
- * tapping a row returns that address to the caller and closes the page.
+ * tapping a row returns that address to the caller and closes the page. Pausing the page while the
+ * loaded list is empty posts an OrderAddressEvent; a list that is still being requested does not
+ * count as empty.
  */
 package com.garvaren.zhongbaoyixue.ui.study.activity;
 
@@ -37,6 +39,12 @@
      */
     private ChooseAddressAdapter chooseAddressAdapter;
     /**
+     * True once the view model has delivered a list since the last request. While it is false the
+     * adapter's rows are missing or stale, so an empty adapter says nothing about the user's
+     * addresses.
+     */
+    private boolean addressListLoaded = false;
+    /**
      * title is the toolbar text chosen in initData; flag comes from the launching intent's extras
      * and stays null when there are none.
      */
@@ -65,15 +73,25 @@
         chooseAddressAdapter = new ChooseAddressAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(chooseAddressAdapter);
+        loadAddressList();
+    }
+
+    /**
+     * Requests the address list. Whatever the adapter holds counts as out of date until the view
+     * model delivers the new list.
+     */
+    private void loadAddressList() {
+        addressListLoaded = false;
         viewModel.requestAddressList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // If the list is empty when the page is paused, an OrderAddressEvent is posted on the
-        // default RxBus.
-        if (chooseAddressAdapter.getData().size() <= 0) {
+        // If the list has arrived and is empty when the page is paused, an OrderAddressEvent is
+        // posted on the default RxBus. Before the list arrives the adapter is empty as well, but
+        // the user may still have addresses, so nothing is posted then.
+        if (addressListLoaded && chooseAddressAdapter.getData().size() <= 0) {
             RxBus.getDefault().post(new OrderAddressEvent());
         }
     }
@@ -94,13 +112,14 @@
             @Override
             public void setOnRequestData(AddressEntity addressEntity) {
                 chooseAddressAdapter.setNewData(addressEntity.getObject());
+                addressListLoaded = true;
             }
 
             // Each time the view model invokes this callback, the whole list is requested again
-            // through requestAddressList.
+            // through loadAddressList, so the rows shown until then no longer count as loaded.
             @Override
             public void setRxBusData() {
-                viewModel.requestAddressList();
+                loadAddressList();
             }
         });
         binding.titleView.setOnClickListener(new NoDoubleClickListener() {
